An indicator for a feature stays on until the user opens it, however old the announcement is. For time-limited things such as store deals, that leaves a stale badge on screen. Let us give each indicator type an optional end time through a remote config parameter named after the type's key plus `_end_time_ms`, in epoch milliseconds. Types without one must behave as they do today.

`shouldShowIndicator` ends with `seenCount < configIndicatorValue`, so, with a remote config available, the only thing that turns an indicator off for a given user is the stored value no longer being below the configured one. Time plays no part in the decision. If a user never opens the announced feature, the badge stays for as long as the configured version is above what is stored. Lowering the configured version could hide it, but that reuses a counter for a second purpose, and somebody has to remember to do it on the right day.

I read the end time as its own remote config parameter instead of adding a field to the JSON under `REMOTE_CONFIG_NEW_INDICATOR_KEY`. The JSON then keeps its present shape, and a badly typed end time cannot break the parsing of the versions. `getLong` returns 0 when a parameter is absent or is not a number, so I treat zero and anything below it as "no end time". I also keep the check out of `getConfiguredCount`. A null from there already means that there is no config, and `markIndicatorSeen` probably relies on that meaning too, so an ended indicator should not look like a missing config.

Take a type with configured version 2 and nothing stored, so `seenCount` is 0. Today `0 < 2` is true and the indicator shows at any date. With an end time of 5000 and a clock at 4999, `hasEnded` is false and the result is still true. At 5000 the comparison `>=` makes `hasEnded` true, so the indicator is hidden from that exact millisecond. With no end time set, `getLong` gives 0, `hasEnded` returns false, and the answer is the same true as now.

The new condition can only turn a true result into false. A type whose version is already seen returns false before the end time is read at all, because `&&` short-circuits. Hiding an ended indicator stores nothing, so moving the end time later brings it back for users who have not seen it. The time comes from the device clock, so a wrongly set device hides the badge early or late, which is acceptable for a hint like this.

The clock is a constructor parameter with `System::currentTimeMillis` as its default, placed last. The application module builds the class with three positional arguments, and that call keeps compiling and gets the real clock. Tests can pass a fixed time and pin four cases: no end time, one millisecond before it, exactly at it, and an already seen version with a future end time. The header comment says the indicator shows whenever the stored value is lower, which is no longer the whole rule, so it has to mention the end time as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a "new feature" indicator by comparing a version read from a remote
  * config JSON with the last version stored in SharedPreferences under the type's key.
- * shouldShowIndicator shows it while the stored value is below the configured one.
+ * shouldShowIndicator shows it while the stored value is below the configured one and the type's
+ * optional end time, a remote config parameter of its own, has not been reached.
  * markIndicatorSeen stores the configured value, so the indicator stays hidden until the remote
  * version rises. The JSON is fetched and parsed again on every call.
  */
@@ -14,10 +15,14 @@
 
 private const val REMOTE_CONFIG_NEW_INDICATOR_KEY = "new_feature_indicator_config"
 
+// Appended to a type's key to name the remote config parameter that holds its end time.
+private const val REMOTE_CONFIG_END_TIME_SUFFIX = "_end_time_ms"
+
 class NewFeaturesIndicatorRepositoryImpl(
     private val remoteConfig: FirebaseRemoteConfig,
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : NewFeaturesIndicatorRepository {
 
     override fun shouldShowIndicator(type: NewFeaturesIndicatorRepository.Type): Boolean {
@@ -26,7 +31,20 @@
         // An unseen type reads 0, so a configured version 2 shows the indicator; after marking, 2
         // is stored and it stays hidden until the config reaches 3.
         val seenCount = sharedPreferences.getInt(type.remoteConfigKey, 0)
-        return seenCount < configIndicatorValue
+        // Even an unseen version stays hidden once the type's end time is reached.
+        return seenCount < configIndicatorValue && !hasEnded(type)
+    }
+
+    /**
+     * Tells whether the end time of [type] has been reached. The end time is optional and given in
+     * milliseconds since the epoch. Nothing is stored here, so moving the end time later shows an
+     * unseen indicator again.
+     */
+    private fun hasEnded(type: NewFeaturesIndicatorRepository.Type): Boolean {
+        val endTimeMillis = remoteConfig.getLong(type.remoteConfigKey + REMOTE_CONFIG_END_TIME_SUFFIX)
+        // getLong returns 0 when the parameter is absent or not a number: the type has no end time.
+        if (endTimeMillis <= 0L) return false
+        return currentTimeMillis() >= endTimeMillis
     }
 
     override fun markIndicatorSeen(type: NewFeaturesIndicatorRepository.Type) {
